Resource loading only works for the nine fixed names hard-wired into the name-to-resource chain. Anything else packaged with the app, such as an extra data file dropped into the assets folder, is reported as unknown. Adding a resource therefore means editing that chain and regenerating raw IDs. Please let any other name be opened from the app's assets and handed over the same way: descriptor, offset and length. The nine existing names must keep resolving exactly as today, including case-insensitive matching. A name that cannot be opened must still return 0 and leave the previous values untouched.

Today loadResourceInfo compares the incoming path against each entry of mResourcesName with compareToIgnoreCase in a nested else-if chain. Each branch calls openRawResourceFd with one specific R.raw constant. If none of the nine names match, the final else returns ret, which is still 0, from inside the try. That happens before the block that clears fileDescriptor, fileOffset and fileLength. So an unknown name is a dead end: there is no other place the method will look.

That is the gap. The whole contract of the class is to hand the native side a FileDescriptor plus a start offset and a length, and AssetManager.openFd produces exactly that kind of AssetFileDescriptor for any uncompressed asset. The class already imports AssetManager and even caches one in init, but nothing ever uses it. Looking names up in the assets when they are not one of the fixed raw names is the natural extension.

I also want to stop the lookup from living in a hand-indented chain. With the chain in place, adding a fallback means hanging another branch off its last else, and the mapping from index to resource stays implicit. Instead I will put the raw IDs into a parallel array, mResourceIds, in the same order as mResourcesName. A small helper, findResourceIndex, loops over the names with the same compareToIgnoreCase test and returns the matching index or -1. loadResourceInfo then opens mResourceIds[index] when the index is non-negative, and otherwise calls a second helper that opens the path from the assets. The comment on mResourcesName currently says its indices are tied to resources inside loadResourceInfo. That stops being true, so it will say the two tables must stay in step.

For the asset side, I will fetch the AssetManager from GameRenderer.mContext.getAssets() at call time rather than using the cached mAssets. loadResourceInfo already deliberately ignores the cached mRes and asks the context for its own Resources. destroy nulls mAssets, so relying on it would make asset loading fail after destroy while raw loading still works. Going through the context keeps the file header's claim true: the method only depends on GameRenderer.mContext being set. The header needs rewording anyway, because it currently says the class maps one of nine fixed names and nothing else.

I considered AssetManager.open, which returns an InputStream and would at least give mIS a purpose. But the native side takes a descriptor, offset and length, and a stream cannot supply those. openFd is the only call that fits NativeOnLoadResource. It throws when the asset is stored compressed, because such an asset has no plain byte range inside the package. That exception is simply caught like any other opening failure.

Error behaviour has to stay exactly as it is. I keep the Resources lookup where it is, outside the try. A missing context therefore still fails the same way it does now instead of being swallowed. The raw open and the asset open both sit inside the existing try, so any exception returns 0 before the reset, and the previous descriptor, offset and length stay in place. openFd reports a missing asset by throwing a FileNotFoundException, which is an IOException. So "not found anywhere" lands on the same 0-without-reset path that an unknown name lands on today. I will declare the helper as throwing IOException and add that import. The null-path case is untouched, because everything sits inside the existing path != null test.

Case handling differs between the two sources, and the javadoc must say so. The fixed names still match ignoring case, since findResourceIndex uses the same compareToIgnoreCase call. Asset names are passed to openFd exactly as given, and asset paths are case sensitive, so "Extra.bin" and "extra.bin" are different there. I leave the existing comment on the reset untouched; it still explains why the fields are cleared before the null check on desc.

Priority is another edge case. If someone ships an asset literally named map.bin, it is never reached, because the raw lookup runs first and wins. I think that is right. It means the nine existing names cannot silently change meaning because a file was added to the assets, and Game's loop over mResourcesName keeps loading exactly the same data as before.

Take "TEX.BIN" as a worked example. Today it matches index 4 in the chain and opens R.raw.tex. Under the new lines, findResourceIndex returns 4 and mResourceIds[4] is R.raw.tex, so the descriptor, offset and length are identical and the result is 1. Now take "levels/extra.bin". Today it falls to the final else and returns 0, and the previous fields remain. Under the new lines, findResourceIndex returns -1 and openFd is tried. If that asset exists uncompressed, the fields are reset and then filled from its descriptor, and the method returns 1. If it does not exist, openFd throws and the method returns 0 with the previous fields intact, the same as before.

The "nothing.bin" expectation, a return of 0 with the earlier tex values kept, still holds as long as no asset of that name is packaged. The uppercase loop over mResourcesName still expects 1 for every entry, and it gets it because the raw path is unchanged. Callers iterating mResourcesName see the same nine names in the same order, and mResourceIds is a new package-visible field that breaks nothing.

A test should pin down four things. First, a name present only in the assets returns 1 and updates all three getters. Second, a mixed-case fixed name still resolves to the same descriptor as its lowercase form. Third, a missing asset returns 0 and leaves the earlier descriptor, offset and length as they were. Fourth, the raw resource wins over an asset sharing one of the fixed names. It would also be worth checking that the two tables have equal lengths, since a mismatch would surface only as a 0 return at lookup time, the index error being caught like any opening failure.

The offset and length are still narrowed from long to int exactly as now. An asset is no more likely than a raw resource to exceed that range, so I leave the narrowing and its comment as they are.

@@ -1,10 +1,11 @@
 /*
- * Maps one of nine fixed file names to a raw resource packaged with the app and records that
- * resource's file descriptor, start offset and length in static fields, which callers then read
- * through the three getters. init must run first: it calls the native side and caches the
+ * Maps a file name to a resource packaged with the app and records that resource's file
+ * descriptor, start offset and length in static fields, which callers then read through the three
+ * getters. Nine fixed names map to raw resources; any other name is looked up as an uncompressed
+ * file in the app's assets. init must run first: it calls the native side and caches the
  * Resources and AssetManager from GameRenderer's context, and destroy drops those cached
- * references. loadResourceInfo does not use the cached Resources but fetches its own from the same
- * context, so it only depends on GameRenderer.mContext being set.
+ * references. loadResourceInfo does not use the cached Resources or AssetManager but fetches its
+ * own from the same context, so it only depends on GameRenderer.mContext being set.
  */
 package com.minolio.fishparty;
 
@@ -15,13 +16,14 @@
 import com.minolio.fishparty.google.R;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.InputStream;
 
 class ResLoader 
 {
 	/**
-	 * Indices 0 to 8 are tied to specific raw resources in loadResourceInfo, so reordering or
-	 * inserting names changes which resource a name opens.
+	 * Indices 0 to 8 line up with mResourceIds, so reordering or inserting names in one table
+	 * without the other changes which resource a name opens.
 	 */
 	static final String[] mResourcesName = {
 		"map.bin" ,
@@ -33,6 +35,21 @@
 		"init.bin",
 		"conf.bin",
 		"fnt.bin"
+	};
+
+	/**
+	 * Raw resources opened for the names at the same index in mResourcesName.
+	 */
+	static final int[] mResourceIds = {
+		R.raw.map,
+		R.raw.misc,
+		R.raw.res,
+		R.raw.snd,
+		R.raw.tex,
+		R.raw.tex_atitc,
+		R.raw.init,
+		R.raw.conf,
+		R.raw.fnt
 	};
 
 	static Resources mRes;
@@ -55,10 +72,12 @@
 	}
 	
 	/**
-	 * Matching ignores case, so "TEX.BIN" matches index 4 and opens the tex resource. Returns 1
-	 * only when a descriptor was obtained. Returns 0 for a null path, an unknown name or an
-	 * exception while opening, and in those cases it returns before the reset below, so the
-	 * previous descriptor, offset and length stay in place.
+	 * Matching against the fixed names ignores case, so "TEX.BIN" matches index 4 and opens the
+	 * tex resource. Any other name is opened from the assets exactly as given, so there case
+	 * matters and the asset must be stored uncompressed. Returns 1 only when a descriptor was
+	 * obtained. Returns 0 for a null path, a name found in neither place or an exception while
+	 * opening, and in those cases it returns before the reset below, so the previous descriptor,
+	 * offset and length stay in place.
 	 */
 	public static int loadResourceInfo(String path)
 	{
@@ -67,23 +86,13 @@
 			Resources res = GameRenderer.mContext.getResources();
 			AssetFileDescriptor desc = null;
 			try {
-				if (0 == path.compareToIgnoreCase(mResourcesName[0])) 	desc = res.openRawResourceFd(R.raw.map);
-				else
-					if (0 == path.compareToIgnoreCase(mResourcesName[1]))  desc = res.openRawResourceFd(R.raw.misc);
-					else
-						if (0 == path.compareToIgnoreCase(mResourcesName[2]))  desc = res.openRawResourceFd(R.raw.res);
-						else
-							if (0 == path.compareToIgnoreCase(mResourcesName[3]))  desc = res.openRawResourceFd(R.raw.snd);
-							else
-								if (0 == path.compareToIgnoreCase(mResourcesName[4])) desc = res.openRawResourceFd(R.raw.tex);
-								else if(0 == path.compareToIgnoreCase(mResourcesName[5]))	desc = res.openRawResourceFd(R.raw.tex_atitc);
-								else if(0 == path.compareToIgnoreCase(mResourcesName[6]))	desc = res.openRawResourceFd(R.raw.init);
-								else if(0 == path.compareToIgnoreCase(mResourcesName[7]))	desc = res.openRawResourceFd(R.raw.conf);
-                                else if(0 == path.compareToIgnoreCase(mResourcesName[8]))	desc = res.openRawResourceFd(R.raw.fnt);
-				else
-								{
-									return ret;
-								}
+				int index = findResourceIndex(path);
+				if (index >= 0) {
+					desc = res.openRawResourceFd(mResourceIds[index]);
+				}
+				else {
+					desc = openAssetFd(path);
+				}
 			} catch (Exception e){
 				return ret;
 			}
@@ -101,6 +110,29 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Index into mResourcesName of the fixed name matching path, ignoring case, or -1 when path
+	 * is none of them.
+	 */
+	static int findResourceIndex(String path)
+	{
+		for (int i = 0; i < mResourcesName.length; i++) {
+			if (0 == path.compareToIgnoreCase(mResourcesName[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens path from the app's assets. AssetManager.openFd throws when the asset does not exist
+	 * or is stored compressed, since a compressed asset has no plain byte range to hand out.
+	 */
+	private static AssetFileDescriptor openAssetFd(String path) throws IOException
+	{
+		AssetManager assets = GameRenderer.mContext.getAssets();
+		return assets.openFd(path);
 	}
 
 
